A recording session that fails leaves AudioRecordManager in a misleading state. If setting up the recorder throws in startRecording, the raw exception escapes, recordingState stays true, and every later start is refused as already running. If stop fails, stopRecording still returns a file that probably cannot be played.

Any recorder failure during start should reach the caller as a BusinessException with a non-empty description, and a new recording should be possible straight away. After a failed start or stop, the unusable output file should be gone and stopRecording should return null instead of it.

startRecording marks the session as recording before the recorder is built, which its documentation states on purpose so that observers react immediately. It then builds the recorder with MediaRecorder().apply and a series of setters, and only afterwards enters the try block that covers prepare and start. The constructor and all the setters therefore run with the flag already true and with nothing to undo it. setAudioSource is a realistic point of failure, because it can throw a RuntimeException when the microphone is unavailable.

Suppose setAudioSource throws a RuntimeException with the message "setAudioSource failed.". Today that exception leaves startRecording unchanged, although callers are told to expect BusinessException. The assignment to mediaRecorder never completes, so the half-configured recorder is never released explicitly. The flag stays true, so the next startRecording is rejected as if a recording were running. Only a call to stopRecording gets out of this state, and that call returns audioOutputFile, which points at a path where nothing was recorded. With the new code, the same failure becomes a BusinessException with that same message, the recorder is released, the flag is false and the next start goes ahead.

The straightforward cure is to run the configuration inside the existing try block, because its catch already logs, calls releaseRecorder and rethrows. I keep the setters where they are, as a local function value called configure with MediaRecorder as its receiver, and invoke it from the try block. Widening the try over the whole method body would not work, because the refusal of a start during a running recording would then reach the catch and release the active recorder, and it would also re-indent a long block of settings and comments. A second try around the setters alone would duplicate the cleanup.

The order inside the try block matters. The new MediaRecorder has to be stored in mediaRecorder before configure runs, otherwise releaseRecorder has nothing to release when a setter throws. From there I call prepare and start on the local recorder, which also removes the safe calls that would silently skip both steps and still return true if the field were null.

The exception text needs attention as well. The catch passes e.localizedMessage on, and an IllegalStateException from start may carry no message at all. For that input the present code hands null to BusinessException, so a caller that displays the message has nothing to show. Falling back to e.toString() gives "java.lang.IllegalStateException", which is terse but at least names the failure. Exceptions that do have a message keep exactly the text they have now.

stopRecording has a related gap. MediaRecorder.stop deliberately throws a RuntimeException when no valid audio has been received, for example when stop follows start almost at once, and the platform documentation advises deleting the output file in that case. At present the error is logged and audioOutputFile is returned as though the recording had succeeded. I remember whether stop succeeded, release the recorder first, and then delete the file and clear the field if it did not. Returning null fits the signature, which is already File?, so I prefer it to throwing from a method that has never reported errors that way.

The same discard step belongs in the catch of startRecording, since a failed prepare or start can leave an empty file and a field that still refers to it. Clearing the field in both cases means that a later stopRecording, which returns the field unchanged when nothing is recording, also yields null. Callers of stopRecording probably handle null already, but that is worth checking, because they will now see it after a failed stop. BaseActivity only forwards permission results to this object, so it is unaffected.

Tests should use a recorder whose setAudioSource, prepare, start or stop throws. For each start failure they should check that a BusinessException with a non-null message arrives, that recordingState is false, that the file is gone and that a second startRecording succeeds. For stop, they should check that a failure returns null and deletes the file, while a normal stop still returns the file, on repeated calls too.

@@ -34,8 +34,8 @@
 
     private const val TAG = "AudioRecorder"
     /**
-     * File of the latest session; it stays set after stopping, so stopRecording keeps returning
-     * it.
+     * File of the latest session; it stays set after a successful stop, so stopRecording keeps
+     * returning it, and becomes null when the session fails.
      */
     private var audioOutputFile: File? = null
     /**
@@ -98,7 +98,8 @@
     }
 
     /**
-     * Throws BusinessException if a recording is already running or the permission is missing.
+     * Throws BusinessException if a recording is already running, the permission is missing or the
+     * recorder cannot be configured or started.
      * Both this method and stopRecording lock the same object, so the two never overlap. The state
      * flag is set before the recorder is built, so observers see recording as started immediately.
      */
@@ -122,7 +123,9 @@
         outputFile.delete()
 
         audioOutputFile = outputFile
-        mediaRecorder = MediaRecorder().apply {
+        // Any of these calls can throw, for example when the microphone is unavailable, so they run
+        // inside the try block below.
+        val configure: MediaRecorder.() -> Unit = {
             // 音频源可选如下：
             // MediaRecorder.AudioSource.DEFAULT 音频源的默认声音采集器
             // MediaRecorder.AudioSource.MIC 主要的麦克风
@@ -157,18 +160,23 @@
             setAudioSamplingRate(44100)
         }
         LogUtil.i(TAG, "[startRecording] start")
-        // prepare must succeed before start. If either fails, releaseRecorder clears the state
-        // flag and drops the recorder, and the error is rethrown as BusinessException.
+        // The recorder is stored before it is configured, so that releaseRecorder can free it after
+        // any failure. That also clears the state flag; the output file is then discarded and the
+        // error is rethrown as BusinessException.
         return try {
-            mediaRecorder?.prepare()
+            val recorder = MediaRecorder()
+            mediaRecorder = recorder
+            recorder.configure()
+            recorder.prepare()
             LogUtil.i(TAG, "[startRecording] prepared")
-            mediaRecorder?.start()
+            recorder.start()
             LogUtil.i(TAG, "[startRecording] started")
             true
         } catch (e: Exception) {
             LogUtil.e(TAG, "[startRecording] error", e)
             releaseRecorder()
-            throw BusinessException(null, e.localizedMessage)
+            discardOutputFile()
+            throw BusinessException(null, e.localizedMessage ?: e.toString())
         }
     }
 
@@ -196,9 +204,18 @@
     }
 
     /**
-     * When nothing is recording, it returns the last file unchanged, or null before any session.
-     * An error from stop is only logged, so the recorder is still released and the flag is
-     * cleared.
+     * Deletes the file of a failed session and forgets it, so that no caller gets an unusable
+     * recording.
+     */
+    private fun discardOutputFile() {
+        audioOutputFile?.delete()
+        audioOutputFile = null
+    }
+
+    /**
+     * When nothing is recording, it returns the last file unchanged, or null before any session
+     * and after a failed one. An error from stop is logged and means that the file is unusable, so
+     * it is deleted and null is returned; the recorder is still released and the flag is cleared.
      */
     @Synchronized
     fun stopRecording(): File? {
@@ -206,12 +223,17 @@
         if (!_recordingState.value) {
             return audioOutputFile
         }
-        try {
+        val stopped = try {
             mediaRecorder?.stop()
+            true
         } catch (e: Exception) {
             LogUtil.e(TAG, "[stopRecording] error", e)
+            false
         }
         releaseRecorder()
+        if (!stopped) {
+            discardOutputFile()
+        }
         _recordingState.value = false
         return audioOutputFile
     }
